The update tests can choose which version the server announces, but not the release notes that go with it. The visitor check compares the dialog's text with whatever the server happens to hold, so fixed wording that matched it would pass. The signed-in home check only waits for the dialog to appear and never looks at its text or closes it. Let tests choose the notes too, and restore them afterwards. Prove that chosen notes reach the dialog from both screens and that the home's dialog closes. Existing uses of the version helper must keep working unchanged.

The update dialog carries two things from the server's "version" setting: the name, which decides whether it appears, and the notes, which are what the user reads. Only the first is under a test's control today. serverVersion takes the server lock, reads the old "name", writes the new one and returns the old. Nothing comparable exists for "notes", so a test that cares about the text has to accept the value already there.

That shows in the visitor test, whose expected value is server.setting("version").get("notes").getAsString(). Suppose the setting holds the text A and the app has A baked into its layout: the assertion passes although the notes never travel from the server. If a test sets the notes to B first, the same faulty app still shows A and the comparison fails, as it should. The existing assertion is still worth having, because it covers the notes the server holds by default, so I keep it and add a separate case with a text of its own.

The home test is weaker. With the server at "1.0.1" it starts NewMainActivity and waits until dialog(R.id.cha) is not null, and then it ends. An empty dialog, or one that cannot be dismissed, satisfies it. With the notes set to "首页更新说明" beforehand, I can demand exactly that string in the content view, then click cha and demand that the dialog stops showing. This assumes the home raises a dialog with the same content view as the visitor home. That is probable, since the file's own header says it runs the same check, but the strengthened test is what confirms it.

For the swap itself I could copy the body of serverVersion and change the key. That would leave two copies of the locking and its explanation, and the lock is the part most easily lost in a copy. Instead the locked read and write move into a private method, versionField, which takes the field and the value, and serverVersion becomes a call to it with "name". A sibling, serverNotes, calls it with "notes". I keep versionField private because a free choice of field would invite typos from outside; the two named methods say what may be swapped.

Another way is to give serverVersion a second parameter for the notes. It returns one old value, though, and would then have to return two, which makes the restore clumsy. The update service test also calls serverVersion("9.9") and passes the result back to restore it, so its signature and return value must stay exactly as they are. With the delegation, that call still writes "9.9" under "name", returns the previous name and leaves the notes alone.

Restoring matters as much as setting. Both cases keep the two old values and put them back in finally, so a wait that never succeeds does not leak a version or a text into later tests. Both swaps happen just before the try, as the single swap does now. If the setting had no notes at all, the second test's first call would fail on the missing field before the version had been touched, which is why I swap the notes first.

The order of the assertions follows from that. By the time the text is compared, the setting is back to its old value, so the expected string has to come from a local variable and not from the server. That also makes the check stricter: the dialog must hold what the server sent while the check ran. I look the dialog up after the finally, as the visitor test does, and it is still showing then because nothing has dismissed it.

The header comment describes serverVersion as the only swap and speaks of one old value being put back, so it needs to mention the notes and the wider claim about the home screen. The two sample texts differ from each other, so a failure message tells at once which screen lost its notes.

@@ -1,10 +1,11 @@
 /*
  * Covers the visitor home: its clock and date, the promo dialog shown on entry, and the tiles that
  * route to login, registration, parent-school and course screens. The update check compares the
- * app's version with the server's "version" setting. serverVersion swaps that name, and the tests
- * put the old one back in finally so later tests see it even after a failure. dialog finds a
- * showing dialog by a view id inside it, which is how the promo (qd) and update (cha) dialogs are
- * told apart. One test shows that NewMainActivity runs the same check.
+ * app's version with the server's "version" setting. serverVersion swaps that name and serverNotes
+ * the notes sent with it, and the tests put the old values back in finally so later tests see them
+ * even after a failure. dialog finds a showing dialog by a view id inside it, which is how the
+ * promo (qd) and update (cha) dialogs are told apart. One test shows that NewMainActivity runs the
+ * same check and shows the server's notes too.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -41,12 +42,22 @@
 
     /** Sets the server's current version name; returns the previous one. */
     public static String serverVersion(String name) {
+        return versionField("name", name);
+    }
+
+    /** Sets the notes the server sends with its current version; returns the previous ones. */
+    public static String serverNotes(String notes) {
+        return versionField("notes", notes);
+    }
+
+    /** Sets one text field of the server's version setting; returns the previous value. */
+    private static String versionField(String field, String value) {
         // Changes the setting under the server lock so it does not change while the server is
         // reading it.
         synchronized (server) {
             JsonObject v = server.setting("version");
-            String old = v.get("name").getAsString();
-            v.addProperty("name", name);
+            String old = v.get(field).getAsString();
+            v.addProperty(field, value);
             return old;
         }
     }
@@ -105,17 +116,42 @@
     }
 
     @Test
+    public void updateDialogShowsTheNotesSetOnTheServer() throws Exception {
+        // A text of the test's own, so wording fixed in the app cannot match it by chance.
+        String notes = "新增错题本，修复登录问题";
+        String oldNotes = serverNotes(notes);
+        String old = serverVersion("9.9");
+        try {
+            start(VisitorActivity.class);
+            waitFor(() -> dialog(R.id.cha) != null);
+        } finally {
+            serverVersion(old);
+            serverNotes(oldNotes);
+        }
+        Dialog up = dialog(R.id.cha);
+        assertEquals(notes, ((TextView) up.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void homeChecksForUpdatesToo() throws Exception {
         signIn("student2", "123456");
         // Signed in, a server version of 1.0.1 also brings up the update dialog, from the home
         // screen.
+        String notes = "首页更新说明";
+        String oldNotes = serverNotes(notes);
         String old = serverVersion("1.0.1");
         try {
             start(NewMainActivity.class, new Intent(app(), NewMainActivity.class).putExtra("state", "login"));
             waitFor(() -> dialog(R.id.cha) != null);
         } finally {
             serverVersion(old);
+            serverNotes(oldNotes);
         }
+        Dialog up = dialog(R.id.cha);
+        assertEquals(notes, ((TextView) up.findViewById(R.id.content)).getText().toString());
+        // The cha view closes the dialog here as well.
+        up.findViewById(R.id.cha).performClick();
+        assertFalse(up.isShowing());
     }
 
     @Test
